The match summary bundle is meant to carry a match, its summary, a home/away flag, players by id and team-stat rows between components, but much of that cannot be reached. The match and the rows cannot be supplied, and only the summary can be read back. Make every carried value both settable and readable, so a receiving component can use what it was sent. It should also be possible to fetch a single player by numeric id, getting null when there is none. If no rows were supplied, the receiver should see an empty list rather than null.

The header comment says what this class is for: it carries a match, its summary, a home/away flag, a player map keyed by id and a list of team-stat rows between Android components. The methods do not live up to that. There are setters for the summary, the flag and the players, and one getter, for the summary. The match and the rows have no setter, and four of the five values have no getter. The class does the work of moving data across, and then the receiver cannot get at most of it.

The cause is simply an unfinished surface, not a fault in the parcelling. The header states that the writing and reading sides handle the fields in the same order, and nothing I want to do requires touching that order. So I leave the sequence of reads and writes alone and complete the access around it: a setter each for the match and the rows, and getters for everything that lacks one. The alternative of opening up the private fields would let any holder swap values freely and would break with the setter style already used here.

The setter for the rows takes an ArrayList of the existing row type. That matches the field, matches what createTypedArrayList gives back on the reading side, and follows setPlayers, which also takes the concrete HashMap. Accepting a wider List would force either a copy or a change of field type, and I see no gain from either.

The rows need one more decision. The players field starts as an empty HashMap, while adapterData has no initial value and so starts as null. As long as nobody can read the field, that difference is harmless. Once there is a getter, a receiver that loops over the rows would fail with a NullPointerException whenever the sender had none to give. I therefore start the list empty as well, so the two collections behave alike.

A concrete case is a bundle that is built with the no-argument constructor and given only setPlayAtHome(true). I know the base team-stats view model does much the same, creating a bundle and setting the flag. Under the present lines adapterData is null there, and it is still null after a trip through a Parcel, because createTypedArrayList returns null for a list that was written as null. Under the new lines the field is a list of size 0 before the trip and again after it, and the flag reads back as true through its getter.

An explicit null passed to the rows setter is a different matter. I do not convert it: setPlayers stores whatever it is given, and a setter that quietly rewrites its argument would be the odd one out. Such a null stays null across the Parcel, and I say so in a comment next to the read, since that is where someone would wonder about it. The match is also allowed to be null, because there is no sensible empty match to start with, and its getter documents that.

Players deserve more than a plain getter because the map is keyed by Long. HashMap.get takes any Object, so a caller holding an int id who writes get(7) boxes it to an Integer, and an Integer never equals a Long. The compiler accepts it and the answer is always null. A lookup method with a primitive long parameter removes that trap, since an int argument is widened to long before it is boxed.

For example, take a map with one entry under 7L. Today a receiver has no way to ask the bundle for that player at all. With only a map getter, get(7) would return null, while get(7L) would find the entry. With the lookup method, both 7 and 7L return the player, and 8 returns null. Because setPlayers accepts null, the lookup also answers null when the map itself is null, which for the caller means the same thing: there is no such player here.

The map and list getters hand out the objects the bundle holds, not copies. The setters already keep the caller's reference, so copying on the way out alone would protect little, and copying every time would cost something on each call. I note this in the comments so nobody is surprised that changing the returned collection changes the bundle. Existing callers are unaffected: the current setters and the summary getter keep their names, types and behaviour.

Tests should pin down a round trip through a Parcel with all five values set, reading each one back through its getter. Beyond that I want a fresh bundle whose rows come back empty both before and after the trip, and rows set to null that remain null. For the lookup I want an int id that finds its entry, an unknown id that gives null, and a null map that gives null. The round trip probably has to run on a device or with a framework stand-in, since Parcel is an Android class.

@@ -2,6 +2,7 @@
  * Parcelable container that carries a match, its summary, a home/away flag, a player map keyed by
  * id and a list of team-stat rows between Android components. writeToParcel and the Parcel
  * constructor handle the fields in the same order, which both sides must keep in step.
+ * Every carried value has a setter for the sending side and a getter for the receiving side.
  */
 package com.galdezo.goldenmanager.match_summary.model;
 
@@ -24,7 +25,14 @@
      * Starts as an empty map, but setPlayers can replace it with any map.
      */
     private HashMap<Long, Player> players = new HashMap<>();
-    private ArrayList<MatchSummaryTeamStatsDataBundle> adapterData;
+    /**
+     * Starts as an empty list, so a receiver can walk the rows even if the sender never set any.
+     */
+    private ArrayList<MatchSummaryTeamStatsDataBundle> adapterData = new ArrayList<>();
+
+    public void setMatch(Match match) {
+        this.match = match;
+    }
 
     public void setMatchSummary(MatchSummary matchSummary) {
         this.matchSummary = matchSummary;
@@ -38,12 +46,56 @@
         this.players = players;
     }
 
+    /**
+     * Sets the team-stat rows. The list is kept as given, not copied.
+     */
+    public void setAdapterData(ArrayList<MatchSummaryTeamStatsDataBundle> adapterData) {
+        this.adapterData = adapterData;
+    }
+
 
     public MatchSummaryBundle() {
     }
 
+    /**
+     * Returns the match, or null when none has been set.
+     */
+    public Match getMatch() {
+        return match;
+    }
+
     public MatchSummary getMatchSummary() {
         return matchSummary;
+    }
+
+    public boolean isPlayAtHome() {
+        return playAtHome;
+    }
+
+    /**
+     * Returns the map held by this bundle, not a copy. It is null only if setPlayers was given
+     * null.
+     */
+    public HashMap<Long, Player> getPlayers() {
+        return players;
+    }
+
+    /**
+     * Looks up one player by id. The primitive long parameter widens an int id before boxing; an
+     * Integer would never match the Long keys of the map.
+     *
+     * @return the player, or null when there is no entry for that id
+     */
+    public Player getPlayer(long playerId) {
+        return players == null ? null : players.get(playerId);
+    }
+
+    /**
+     * Returns the list held by this bundle, not a copy. It is null only if setAdapterData was
+     * given null.
+     */
+    public ArrayList<MatchSummaryTeamStatsDataBundle> getAdapterData() {
+        return adapterData;
     }
 
     /**
@@ -58,6 +110,7 @@
         // The map goes through Java serialization, so its keys and Player values must be
         // Serializable.
         players = (HashMap) in.readSerializable();
+        // An empty list comes back empty; only a list written as null comes back as null.
         adapterData = in.createTypedArrayList(MatchSummaryTeamStatsDataBundle.CREATOR);
     }
 
